The list scroll animation on the seek-you info screen never ends. Once the forward loop reaches its end, or the backward loop reaches its start, it keeps calling scrollList every 30 ms until the direction flips. Steps of 5 also overshoot the bounds, so the list is driven to positions past endPosition or below startPosition. Calling start() twice runs two forward loops at once, which doubles the speed.

Each run should stop at its exact bound and then go quiet. Only one loop should ever be live.

Right now both runnables share one pattern. startRunnable checks running. If the target is still below endPosition it adds 5, calls scrollList with the target, and reposts itself through a new Handler after 30 ms. stopRunnable mirrors this with !running and startPosition. The reposting depends only on the flag and never on whether the target has arrived. So once a loop reaches its bound it goes on calling scrollList on the same value forever, or until the other direction sets the flag. The existing comments admit this: the forward target "stays at 14 while scrollList keeps being called", and the backward loop "keeps posting … until start() sets running again". That is a wake-up every 30 ms for the whole life of the screen, and scrollList is re-applied constantly for no reason.

The second fault is the overshoot. The check comes before the step, so the last step can jump past the bound. With targetPosition at -1 and endPosition at 12, the forward loop gives 4, 9, 14. The backward loop from 14 toward a startPosition of 3 gives 9, 4, -1, because 4 is still greater than 3. The list is asked to scroll to positions that are not the ones the caller set, and -1 is not a real position at all.

The third fault is in start(). It does not look at running before posting, and nothing ever cancels a frame. SeekYouInfoActivity calls start() and stop() on a single instance. If start() runs twice while the first loop is alive, two copies of startRunnable end up in flight. Both pass the running check, so the target moves by 10 per 30 ms and scrollList runs twice as often. A quick stop-then-start can likewise leave a stopRunnable pending. It only dies because it happens to recheck the flag, not because anything removed it.

The root cause is that every frame builds a fresh Handler. Nothing holds a handle through which a pending frame could be taken back. My fix is to give the class one final Handler, created at the top of the constructor, and to post both loops through it. That lets start() call removeCallbacks on stopRunnable and on startRunnable before posting. A second start() then replaces the pending forward frame rather than adding one beside it. stop(immediate) removes any pending startRunnable in the same way before posting the backward loop. It keeps its existing guard on running, so repeated stops still start only one loop.

One side effect needs checking. Today the Handler binds to whichever thread calls start(), stop() or the runnable. After the fix it binds to the thread that constructs the animation. The activity creates the instance as a field initializer, so that is probably the main thread, which is where start() and stop() are called from anyway. I still want to confirm that.

For termination, each loop now clamps its step and decides whether to repost after calling scrollList. Forward, the new target is Math.min(target + STEP, endPosition), and the loop reposts only while the target is still below endPosition. Backward, it is Math.max(target - STEP, startPosition), and the loop reposts only while the target is still above startPosition. The frame that lands on the bound still calls scrollList once, so the list gets its final position, and then the loop stops.

I considered keeping the loops alive at the bound, in case scrollList needs re-applying while the list lays out. But scrollList receives the same number on every one of those frames. The present code only keeps going because it has no exit condition, not because it relies on the repetition. Reposting until direction changes is exactly the behaviour the inline comments describe, so I would rather end the loop. I am also pulling the 5 and the 30 into STEP and FRAME_DELAY, so both loops and start()/stop() share one value instead of four scattered literals.

Some edge cases. If the target is already at or past the bound when a loop begins, for example the untouched -1 state or an endPosition lowered below the target, the loop calls scrollList once with the current target and does not repost. Before, it would have held there calling scrollList indefinitely. If startPosition is above the target when stop() runs, the backward loop does not move the target up. It behaves as before but ends after one frame. stepCount and lastFrameTime keep exactly the values they get today. The immediate flag still only chooses 0 or 10. start() and stop() keep their signatures, and startPosition and currentPosition stay fields that other code reads. I need to rewrite the header comment, the two inline comments and the stop(boolean) javadoc, since each now describes the old endless reposting.

Worked examples. Forward from -1 toward 12: currently scrollList sees 4, 9, 14, 14, 14 and so on without end. After the fix it sees 4, 9, 12 and the loop stops. Backward from 12 toward 3: currently 7, 2, 2, 2 and so on. After the fix it is 7, 3 and the loop stops. Calling start() twice in a row: currently two loops step by 5 each per tick. After the fix only the second posted frame survives, and the target advances 5 per 30 ms.

A test should pin down several things. The sequence of values passed to scrollList must stop at exactly endPosition and exactly startPosition, with no frame scheduled after that. Two consecutive start() calls must leave a single pending frame. stop() while running must leave no pending forward frame. A second stop() must schedule nothing new.

@@ -1,9 +1,11 @@
 /*
- * Animates list scrolling for SeekYouInfoActivity by stepping targetPosition by 5 every 30 ms and
- * passing it to scrollList. start() sets running and begins the forward loop toward endPosition,
- * and stop() clears running and begins the backward loop toward startPosition. Each loop reposts
- * itself only while running keeps the value that loop needs, so flipping the flag ends one loop as
- * the other begins.
+ * Animates list scrolling for SeekYouInfoActivity by stepping targetPosition by STEP every
+ * FRAME_DELAY ms and passing it to scrollList. start() sets running and begins the forward loop
+ * toward endPosition, and stop() clears running and begins the backward loop toward startPosition.
+ * Each step is clamped to its bound, and a loop stops reposting once the target reaches that bound,
+ * so an animation ends after its last frame. Both loops share one Handler; starting either
+ * direction cancels any frame still pending from the other, and a repeated start() never runs two
+ * forward loops at once.
  */
 package com.braletor.friendzone.ui;
 
@@ -23,10 +25,18 @@
     int stepCount;
     protected long lastFrameTime;
 
+    // Step size and frame delay shared by both loops.
+    static final int STEP = 5;
+    static final long FRAME_DELAY = 30;
+    // One handler, bound to the thread that builds the animation, so a pending frame can be
+    // cancelled when the direction flips or start() is called again.
+    final Handler handler;
+
     Runnable startRunnable;
     Runnable stopRunnable;
 
     SeekYouInfoScrollAnimation(SeekYouInfoActivity activity) {
+        this.handler = new Handler();
         this.startPosition = -1;
         this.endPosition = -1;
         this.targetPosition = -1;
@@ -39,14 +49,16 @@
                 if (SeekYouInfoScrollAnimation.this.running) {
                     //递增目标位置
                     if (SeekYouInfoScrollAnimation.this.targetPosition < SeekYouInfoScrollAnimation.this.endPosition) {
-                        // The check comes before the step, so the target can overshoot: from -1
-                        // toward an end of 12 it goes 4, 9, 14 and then stays at 14 while
-                        // scrollList keeps being called.
-                        SeekYouInfoScrollAnimation.this.targetPosition += 5;
+                        // Clamped, so from -1 toward an end of 12 it goes 4, 9, 12.
+                        SeekYouInfoScrollAnimation.this.targetPosition = Math.min(
+                                SeekYouInfoScrollAnimation.this.targetPosition + STEP,
+                                SeekYouInfoScrollAnimation.this.endPosition);
                     }
                     SeekYouInfoScrollAnimation.this.activity.scrollList(SeekYouInfoScrollAnimation.this.targetPosition);
-                    // A Handler made here binds to the looper of the thread running this runnable.
-                    new Handler().postDelayed(SeekYouInfoScrollAnimation.this.startRunnable, 30);
+                    // The frame that lands on endPosition is the last one; the loop ends there.
+                    if (SeekYouInfoScrollAnimation.this.targetPosition < SeekYouInfoScrollAnimation.this.endPosition) {
+                        SeekYouInfoScrollAnimation.this.handler.postDelayed(SeekYouInfoScrollAnimation.this.startRunnable, FRAME_DELAY);
+                    }
                 }
             }
         };
@@ -55,12 +67,15 @@
                 if (!SeekYouInfoScrollAnimation.this.running) {
                     //递减目标位置
                     if (SeekYouInfoScrollAnimation.this.targetPosition > SeekYouInfoScrollAnimation.this.startPosition) {
-                        SeekYouInfoScrollAnimation.this.targetPosition -= 5;
+                        SeekYouInfoScrollAnimation.this.targetPosition = Math.max(
+                                SeekYouInfoScrollAnimation.this.targetPosition - STEP,
+                                SeekYouInfoScrollAnimation.this.startPosition);
                     }
                     SeekYouInfoScrollAnimation.this.activity.scrollList(SeekYouInfoScrollAnimation.this.targetPosition);
-                    // This loop keeps posting, holding at or below startPosition, until start()
-                    // sets running again.
-                    new Handler().postDelayed(SeekYouInfoScrollAnimation.this.stopRunnable, 30);
+                    // The frame that lands on startPosition is the last one; the loop ends there.
+                    if (SeekYouInfoScrollAnimation.this.targetPosition > SeekYouInfoScrollAnimation.this.startPosition) {
+                        SeekYouInfoScrollAnimation.this.handler.postDelayed(SeekYouInfoScrollAnimation.this.stopRunnable, FRAME_DELAY);
+                    }
                 }
             }
         };
@@ -68,8 +83,10 @@
     }
 
     public void start() {
+        this.handler.removeCallbacks(this.stopRunnable);
+        this.handler.removeCallbacks(this.startRunnable);
         this.running = true;
-        new Handler().postDelayed(this.startRunnable, 30);
+        this.handler.postDelayed(this.startRunnable, FRAME_DELAY);
         this.stepCount = 10;
         this.lastFrameTime = TimeUtil.now();
     }
@@ -79,13 +96,14 @@
     }
 
     /**
-     * Does nothing unless running, so repeated stops start only one backward loop; immediate only
-     * chooses a stepCount of 0 instead of 10.
+     * Does nothing unless running, so repeated stops start only one backward loop; any pending
+     * forward frame is cancelled first. immediate only chooses a stepCount of 0 instead of 10.
      */
     public void stop(boolean immediate) {
         if (this.running) {
             this.running = false;
-            new Handler().postDelayed(this.stopRunnable, 30);
+            this.handler.removeCallbacks(this.startRunnable);
+            this.handler.postDelayed(this.stopRunnable, FRAME_DELAY);
             if (immediate) {
                 this.stepCount = 0;
             } else {
